When every album in the sleeping-music list is collapsed, nothing shows which album holds the track that is playing now. The playing track is only marked, bold with its indicator, after the user opens the right album. With several albums the user has to open them one by one to find it. The album header that holds the current track should stand out while collapsed. The screen should also be able to ask which album that is, for example to open it automatically. Album rows that do not hold the current track must look as they do today.

Today the only place that looks at the current track is `getChildView`. It compares `childString[groupPosition][childPosition]` with `CrMusicCache.getInstance().getNowMusic().getTitle()`. On a match it sets fake bold on the row's `TextPaint` and shows `iv_image`; otherwise it clears both. `getGroupView` sets the album name and chooses an arrow drawable from `groupPositionCurrent` and `isExpanded`, and it never asks what is playing. So the playing marker only exists inside an expanded group. Nothing in the adapter lets a caller find out which group the playing track sits in.

Take a map with two entries. Group 0 is an album "A" with tracks "Rain" and "Sea", and group 1 is an album "B" with the single track "Wind". "Wind" is playing. Right now both headers, "A" and "B", draw in the same plain style with the down arrow, and `Wind` is bolded only after group 1 is expanded. After the change, the "B" header draws bold and "A" stays plain. A new public `getNowMusicGroup()` returns 1. If the current track is "Forest", which no group holds, neither header is bold and the method returns -1.

I bold the header through its paint, the same way the child rows are bolded. That keeps the two markers visually related. It also needs no new layout resource and no new drawable, so the right-hand compound drawable stays free for the arrow logic. The alternative the code suggests is to reuse the arrow branch and give the playing group a different icon. But that branch is already busy tying arrows to `groupPositionCurrent`, and mixing a second meaning into it would make that state harder to follow. A text style is independent of the arrow, so the existing arrow behaviour is unchanged.

Group views are recycled just like child views, so the bold flag has to be set explicitly on every bind, to true or to false. A recycled header that once showed the playing album must not keep its bold style when it is reused for another album. I pass the boolean straight to `setFakeBoldText` right after `setText`. The paint is then set before the view is next drawn.

Matching must agree with the child rows, otherwise a header could be bold while none of its children is. So the group check uses the same title-equality rule. I pull that comparison into a small `titleMatches(String, Music)` helper that both paths use. The child path keeps its current behaviour exactly. It still fetches `getNowMusic()` per row and still dereferences it inside the comparison, so its results and failure mode stay as they are. Only the expression moves.

The group path differs in one respect. It fetches the current track once per group and returns false when there is none. Headers are drawn even when every group is collapsed. Before this change that state never touched `getNowMusic`, so a screen with nothing playing must not start failing just because headers now ask. Fetching once per group also avoids calling the cache for every title in a long album. Then `groupHoldsNowMusic` walks `childString[groupPosition]` and stops at the first match.

`getNowMusicGroup()` loops over `childString.length` and returns the first group that `groupHoldsNowMusic` accepts, or -1. I read `childString` rather than `map`, because every other getter reads the flattened arrays and the header highlight must agree with what `getChildrenCount` and `getChild` report. The fragment probably iterates `getGroupCount()` already to collapse or expand groups. With this method it can call `expandGroup` on the playing album directly, or scroll to it. It is a pure query and it does not touch `groupPositionCurrent`, so calling it has no effect on the arrows.

There are some edge cases. Titles are compared as text, so two albums that each hold a track with the same title as the current one will both show a bold header, just as both child rows already show as playing. In that case `getNowMusicGroup` reports the lower position. Before `setmusic` is called, `childString` is empty, so the method returns -1 and no headers exist. Group order follows the iteration order of the map passed in, so the returned index is only meaningful for the adapter's current data. The adapter does not listen to `CrMusicCache`. When the track changes, the caller still has to call `notifyDataSetChanged`, as it probably already must for the child markers.

The class comment at the top describes child rows as the only place that marks the current track. I extend it to cover the header bold and the new query. I also reword the inline comment in `getChildView` so it still explains the title matching, the direct dereference and the paint reset, and points out that group rows share the rule. No existing public name, return value or arrow behaviour changes. `setmusic`, `setOnGroupPostion` and `getGroupCount` are used exactly as before.

A test should pin down several cases. With the "A"/"B" data and "Wind" current, the method returns 1, and the header view for position 1 has fake bold set while position 0 does not. With a title found nowhere, it returns -1 and no header is bold. When the same title appears in both groups, it returns 0 and both headers are bold. When a header view that was bound to the playing group is reused for a non-playing group, its bold flag is cleared. When `getNowMusic` yields nothing, headers draw plain and the method returns -1.

@@ -4,6 +4,8 @@
  * setmusic flattens this into the groupString and childString arrays, indexed by position, which
  * every getter reads. Only the group passed to setOnGroupPostion draws its arrow from its expanded
  * state. Child rows bold and mark any title equal to the current track's title in CrMusicCache.
+ * Group rows bold the album holding such a title, so the playing album stands out while
+ * collapsed, and getNowMusicGroup reports the first group that holds it.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -110,6 +112,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tvTitle.setText(groupString[groupPosition]);
+        // The album holding the current track is bolded so it can be found while collapsed. The
+        // flag is always set, true or false, because the paint belongs to a recycled view.
+        TextPaint groupPaint = groupViewHolder.tvTitle.getPaint();
+        groupPaint.setFakeBoldText(groupHoldsNowMusic(groupPosition));
         parent.isActivated();
         // Only the group passed to setOnGroupPostion shows its arrow by its expanded state, and
         // group remembers whether it is shown open. Closing it resets the pending position to -1;
@@ -158,10 +164,10 @@
         // Children are rebuilt from the title strings, not from the Music objects kept in map.
         childViewHolder.tvTitle.setText(childString[groupPosition][childPosition]);
         TextPaint tp =  childViewHolder.tvTitle.getPaint();
-        // Matching is by title text, so two tracks with the same title both show as playing.
-        // getNowMusic's result is dereferenced directly. The bold flag is reset in the else branch
-        // because the paint belongs to a recycled view.
-        if (childString[groupPosition][childPosition].equals(CrMusicCache.getInstance().getNowMusic().getTitle())) {
+        // Matching is by title text, so two tracks with the same title both show as playing; group
+        // rows use the same rule. getNowMusic's result is dereferenced directly here. The bold flag
+        // is reset in the else branch because the paint belongs to a recycled view.
+        if (titleMatches(childString[groupPosition][childPosition], CrMusicCache.getInstance().getNowMusic())) {
             tp.setFakeBoldText(true);
             childViewHolder.iv_image.setVisibility(View.VISIBLE);
         } else {
@@ -193,4 +199,39 @@
     public void setOnGroupPostion(int groupPosition) {
         this.groupPositionCurrent = groupPosition;
     }
+
+    /**
+     * Position of the first group holding a track titled like the current track in CrMusicCache,
+     * or -1 when no group holds one or nothing is playing. Callers can use it to expand or scroll
+     * to the playing album.
+     */
+    public int getNowMusicGroup() {
+        for (int j = 0; j < childString.length; j++) {
+            if (groupHoldsNowMusic(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any child title of the group matches the current track. The current track is read
+     * once per group; when there is none, no group matches.
+     */
+    private boolean groupHoldsNowMusic(int groupPosition) {
+        Music nowMusic = CrMusicCache.getInstance().getNowMusic();
+        if (nowMusic == null) {
+            return false;
+        }
+        for (String title : childString[groupPosition]) {
+            if (titleMatches(title, nowMusic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean titleMatches(String title, Music nowMusic) {
+        return title.equals(nowMusic.getTitle());
+    }
 }
